When the add or edit screen returns, the open examiner list dialog keeps showing its old rows and old selection. The only way to show the saved examiner is to rebuild the dialog. Callers need a way to refresh the rows and selection in place.

The dialog gets its rows and its selection once, in the constructor. `initAdapterView` builds the adapter over `mDatas`, and at that moment, if there are four or more rows, it caps the list height at half the screen. After that, the list changes only when a row is deleted. The add and edit buttons open `InspectionExaminerEditActivity` with request code 1, and the result comes back to the activity that owns the dialog, probably through `onActivityResult`. The dialog has no public way to take the new list, so the new or edited examiner only appears once the dialog is rebuilt. The height cap also cannot follow the new row count, because it is applied inline, once.

I want a public refresh that takes the same two things the constructor takes: a list and the examiner to show as checked. Letting the caller pass the selection keeps the rule the constructor already follows, where the owner decides what is selected. The alternative is to re-derive the selection inside the dialog by ID. That would mean guessing what the owner wants after an add.

BaseQuickAdapter's `setNewInstance` returns early when it is given the same list reference it already holds. The owner passes its own `mExaminerDatas` list, and it may pass the same list again after changing it. In that case the refresh has to call `notifyDataSetChanged` itself. A null list becomes an empty list, so `mDatas.size()` stays safe. If refresh is called before `initPageView` has built `mAdapter`, it only stores the values, and the later init picks them up.

For the height, I move the cap into a helper. The helper needs to undo the cap when the list shrinks, so I record the layout's original height once at init and restore that below four rows. I do not force wrap_content, so the first show behaves exactly as before. The helper calls `setLayoutParams` so that a change on an already shown dialog takes effect. For example, a refresh that takes the list from 3 rows to 5 rows on a 2000 px screen moves the height from the layout default to 1000 px, and going back to 2 rows restores the default. Under the present code, the dialog offers no public method for either refresh. A test should pin down that a refresh with a new list shows the new rows, that refreshing with the same mutated list still redraws, and that the checkbox follows the passed selection.

@@ -135,13 +135,28 @@
         };
         getBinding().layoutRecyclerView.setAdapter(mAdapter);
 
-        // At four or more rows, the list height is capped at half the screen height. For example,
-        // a 2000 px screen gives 1000 px.
+        mDefaultListHeight = getBinding().layoutRecyclerView.getLayoutParams().height;
+        updateListHeight();
+    }
+
+    /**
+     * The list height from the layout, restored when the row count drops below four.
+     */
+    private int mDefaultListHeight;
+
+    /**
+     * At four or more rows, the list height is capped at half the screen height. For example,
+     * a 2000 px screen gives 1000 px. Fewer rows use the layout's own height.
+     */
+    private void updateListHeight() {
+        ViewGroup.LayoutParams layoutParams = getBinding().layoutRecyclerView.getLayoutParams();
         if (mDatas.size() >= 4) {
             //4个item之后，需要限制高度
-            ViewGroup.LayoutParams layoutParams = getBinding().layoutRecyclerView.getLayoutParams();
             layoutParams.height = (int) (ScreenUtils.getScreenHeight(BaseApplication.getInstance()) * 0.5);
-        }
+        } else {
+            layoutParams.height = mDefaultListHeight;
+        }
+        getBinding().layoutRecyclerView.setLayoutParams(layoutParams);
     }
 
     /**
@@ -209,6 +224,26 @@
     }
 
     /**
+     * Replaces the rows and the checked examiner without rebuilding the dialog, for example after
+     * the edit screen opened with request code 1 returns. A null list shows no rows.
+     */
+    public void refreshData(List<ExaminerInfo> data, ExaminerInfo checkExaminerInfo) {
+        mCheckExaminerInfo = checkExaminerInfo;
+        List<ExaminerInfo> newData = data == null ? new ArrayList<>() : data;
+        if (mAdapter == null) {
+            mDatas = newData;
+            return;
+        }
+        if (newData != mDatas) {
+            mDatas = newData;
+            mAdapter.setNewInstance(mDatas);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+        updateListHeight();
+    }
+
+    /**
      * onCheckedItem fires both on a user pick and on the automatic fallback after the selected row
      * is deleted. onRemoveItem fires after each successful server delete.
      */
